While a voice message is being recorded, the host screen cannot tell how long the recording has run or how close it is to the 60-second limit. The panel runs a one-second timer, but its ticks reach nobody, so a recording can hit the limit without warning.

Let a host optionally follow the recording time: elapsed and remaining seconds from the start and at each whole second, then a single end notice saying whether the limit was reached. After the panel is destroyed, nothing more should arrive and the timer should stop. Hosts that do not opt in should notice no difference.

The panel already has a clock for recordings, but it measures nothing. `onRecordStart` posts `timeRecordRunnable` with a delay of 1000 ms, and the runnable's `run` only posts itself again with the same delay. Success, failure, cancel and the time limit each remove it. No counter advances, no view is updated and no callback fires, so the ticks are wasted work.

The limit matters because it is fixed and silent. `initAudioRecord` passes a literal 60 to `AudioRecorder`, and `onRecordReachedMaxTime` only removes the timer. A user who is still talking at that point has had no warning, and a host that wants to show a countdown has no figures to build it from.

I want the panel to report time to an optional listener instead of drawing the countdown itself. The recording panel view belongs to another class, and I would have to check whether it has anywhere to show seconds. The panel already accepts an outside observer through `addAitTextWatcher`, which keeps one watcher and lets a later call replace it. A single replaceable listener fits that habit. I make its parameter nullable, so a host can also stop listening.

The listener needs two callbacks. `onRecordTimeChanged` carries elapsed and remaining seconds, so the host does not need its own copy of the limit. `onRecordTimeEnd` carries the final elapsed seconds and a flag for whether the limit ended the recording, because a host probably wants to explain that case differently from an ordinary stop. The limit becomes `MAX_RECORD_SECONDS`, used both for the recorder and for the remaining time, so the two figures cannot drift apart.

Counting ticks would be the smallest change, but it would be inaccurate. A `postDelayed` of 1000 ms is measured from the moment the runnable runs, so every late run pushes back all later ones. If a tick runs 3015 ms after the start, the present code asks for the next one at 4015 ms, and the lateness accumulates over a minute. Instead I store the start time, derive the elapsed seconds from it, and post each tick for the next whole second after that start. The same late tick then reports 3 and schedules the next for 4000 ms.

The choice of clock matters here. `Handler` schedules against `SystemClock.uptimeMillis()`, so I take the start time from that clock and use `postAtTime`. With `elapsedRealtime()`, rounding differences between two clocks could make a tick appear to run at 999 ms and report the previous second again. Wall-clock time would be worse, since it can be changed during a recording. `recordedSeconds` also caps its result at the limit, so the remaining time never goes below zero.

Consider a recording that the user stops after 3.4 seconds. Today the runnable runs at about one, two and three seconds, and nobody learns anything. With a listener set, the host receives 0 and 60 at the start, then 1 and 59, 2 and 58, 3 and 57, and finally an end notice with 3 and false. The first report comes directly from `onRecordStart`, so a countdown label does not have to stay empty for its first second.

At the limit, the recorder's callback and my last tick may arrive in either order. If the tick is first, the host receives 60 and 0, and the runnable does not post itself again. If the recorder is first, the last update may be 59 and 1. Either way `onRecordReachedMaxTime` ends the timing with 60 and true, because I pass the limit itself there instead of reading a clock that might still say 59.

The recorder may also deliver success, failure or cancel after reporting the limit; I have not confirmed which. A second end notice would then contradict the first. `isRecordTiming` is set at the start and cleared by the first ending, so whichever callback arrives first produces the only notice. The same flag covers a pause when nothing is being recorded: even if the recorder answers with a cancel, the host hears no end for a recording that never started.

A listener could also end the recording from inside an update, for instance by calling the panel's `onPause`, and the cancel callback might then come back before the update returns. Because the runnable posts itself after notifying, it would restart a timer that had just been stopped. So it checks `isRecordTiming` before it posts the next tick.

Destruction needs attention too. `onDestroy` currently asks the recorder to destroy itself and does nothing about the timer. Unless that call also triggers one of the recorder callbacks, the runnable keeps posting itself. This becomes more serious once it can reach a host screen. I clear the listener first, then stop the timer, and do both before the recorder is touched. The host therefore gets no notice during or after its own destruction, and I state this in the documentation so nobody relies on an end notice there.

Each ending keeps its place in its callback. Failure and cancel still call `resetAudio` first, and success still handles a waiting send first, so the end notice always follows the panel's own work. `startRecordTimer` removes any waiting tick before it starts, so two recordings in a row cannot leave two chains running.

Existing callers need no change. The constructor keeps its parameters, so the host screen and the Java tests that pass only a container, a view and an action list still compile. Without a listener, the safe call in the runnable does nothing, and the recorder still gets the same 60-second limit. The only difference for such a host is that the idle ticks stop on destruction and once 60 seconds have elapsed.

Tests should drive the recorder callbacks directly with a controlled main looper. They should pin the 0 and 60 report at the start, the 3.4-second sequence, and a single end notice when the limit is followed by success. They should also check that cancelling without a start reports nothing, and that no update or end arrives after `onDestroy`. A run with no listener set should confirm that recording still works as before.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -128,6 +129,19 @@
     private var isAudioSendBtnClicked = false
     private var isRobotSession = false
 
+    // 录音计时
+    private var recordTimeListener: RecordTimeListener? = null
+    /**
+     * True from onRecordStart until the first of success, failure, cancel, time limit or
+     * onDestroy, so the listener hears about the end of a recording only once.
+     */
+    private var isRecordTiming = false
+    /**
+     * SystemClock.uptimeMillis() at onRecordStart. It is the clock Handler schedules with, so a
+     * tick posted for a whole second never runs before that second is complete.
+     */
+    private var recordStartUptime = 0L
+
     //是否正在录音
     val isRecording: Boolean
         get() = if (audioMessageHelper != null && audioMessageHelper!!.isRecording) {
@@ -187,6 +201,9 @@
     }
 
     fun onDestroy() {
+        // The listener goes first, so the host hears nothing while it is being destroyed.
+        recordTimeListener = null
+        stopRecordTimer(false)
         if (audioMessageHelper != null) {
             audioMessageHelper!!.destroyAudioRecorder()
         }
@@ -212,6 +229,15 @@
      */
     fun addAitTextWatcher(watcher: TextWatcher) {
         this.aitTextWatcher = watcher
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it and null removes it. A listener set
+     * during a recording is told the time from the next whole second on. onDestroy removes the
+     * listener without a final onRecordTimeEnd.
+     */
+    fun setOnRecordTimeListener(listener: RecordTimeListener?) {
+        recordTimeListener = listener
     }
 
     // 设置底部输入布局
@@ -615,8 +641,9 @@
     // 初始化AudioRecord
     private fun initAudioRecord() {
         if (audioMessageHelper == null) {
-            // AAC with a 60-second limit, and this panel receives the recorder callbacks.
-            audioMessageHelper = AudioRecorder(container.activity, RecordType.AAC, 60, this)    //最长录制60S
+            // AAC with the limit that the remaining time is counted from, and this panel receives
+            // the recorder callbacks.
+            audioMessageHelper = AudioRecorder(container.activity, RecordType.AAC, MAX_RECORD_SECONDS, this)
         }
         onStartAudioRecord()
     }
@@ -641,9 +668,9 @@
     override fun onRecordStart(audioFile: File, recordType: RecordType) {
         debugLog("onRecordStart")
         mAudioControlView!!.toggleAudioStatus(ChatAudioRecordView2.AudioStatus.STATUS_RECORDING)
-        // Starts the one-second timer, which keeps reposting itself until success, failure, cancel
-        // or the time limit removes it.
-        uiHandler.postDelayed(timeRecordRunnable, 1000)
+        // Reports second 0 at once and then every whole second, until success, failure, cancel,
+        // the time limit or onDestroy stops the timer.
+        startRecordTimer()
     }
 
     override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
@@ -658,30 +685,67 @@
         if (isAudioSendBtnClicked) {
             handleAudioSendClick()
         }
-        uiHandler.removeCallbacks(timeRecordRunnable)
+        stopRecordTimer(false)
     }
 
     override fun onRecordFail() {
         debugLog("onRecordFail")
         resetAudio()
-        uiHandler.removeCallbacks(timeRecordRunnable)
+        stopRecordTimer(false)
     }
 
     override fun onRecordCancel() {
         debugLog("onRecordCancel")
         resetAudio()
+        stopRecordTimer(false)
+    }
+
+    override fun onRecordReachedMaxTime(maxTime: Int) {
+        // Only the timer is stopped and its listener told; the panel state is left unchanged.
+        stopRecordTimer(true)
+    }
+
+    // 开始录音计时
+    private fun startRecordTimer() {
         uiHandler.removeCallbacks(timeRecordRunnable)
-    }
-
-    override fun onRecordReachedMaxTime(maxTime: Int) {
-        // Only the timer is stopped here; the panel state is left unchanged.
+        isRecordTiming = true
+        recordStartUptime = SystemClock.uptimeMillis()
+        timeRecordRunnable.run()
+    }
+
+    /**
+     * 结束录音计时
+     *
+     * @param reachedLimit 是否因达到最长录制时间而结束
+     */
+    private fun stopRecordTimer(reachedLimit: Boolean) {
         uiHandler.removeCallbacks(timeRecordRunnable)
-    }
-
-    // 录制时间，每秒重新投递自身
+        if (!isRecordTiming) {
+            return
+        }
+        isRecordTiming = false
+        // The recorder may report the limit just before the last second is complete here, so the
+        // limit itself is reported in that case.
+        val elapsedSeconds = if (reachedLimit) MAX_RECORD_SECONDS else recordedSeconds()
+        recordTimeListener?.onRecordTimeEnd(elapsedSeconds, reachedLimit)
+    }
+
+    // 已录制的整秒数，不超过最长录制时间
+    private fun recordedSeconds(): Int {
+        val elapsedMillis = SystemClock.uptimeMillis() - recordStartUptime
+        return (elapsedMillis / SECOND_MILLIS).toInt().coerceAtMost(MAX_RECORD_SECONDS)
+    }
+
+    // 录制时间，每满一秒通知监听者并重新投递自身
     private val timeRecordRunnable: Runnable = object : Runnable {
         override fun run() {
-            uiHandler.postDelayed(this, 1000)
+            val elapsedSeconds = recordedSeconds()
+            recordTimeListener?.onRecordTimeChanged(elapsedSeconds, MAX_RECORD_SECONDS - elapsedSeconds)
+            // The listener may have ended the recording during the call above. The next tick is
+            // placed relative to the start, so a late tick does not delay the ones after it.
+            if (isRecordTiming && elapsedSeconds < MAX_RECORD_SECONDS) {
+                uiHandler.postAtTime(this, recordStartUptime + (elapsedSeconds + 1) * SECOND_MILLIS)
+            }
         }
     }
 
@@ -714,6 +778,32 @@
     private val showAudioRunnable = Runnable { mAudioControlView!!.visibility = View.VISIBLE }
 
 
+    /**
+     * Follows the time of a running recording, for example to show a countdown.
+     */
+    interface RecordTimeListener {
+        /**
+         * Called when recording starts, with 0 elapsed seconds, and then at each whole second.
+         *
+         * @param elapsedSeconds   已录制秒数
+         * @param remainingSeconds 距最长录制时间的剩余秒数
+         */
+        fun onRecordTimeChanged(elapsedSeconds: Int, remainingSeconds: Int)
+
+        /**
+         * Called once when the recording finishes, fails, is cancelled or reaches the limit.
+         *
+         * @param elapsedSeconds 已录制秒数
+         * @param reachedLimit   是否因达到最长录制时间而结束
+         */
+        fun onRecordTimeEnd(elapsedSeconds: Int, reachedLimit: Boolean)
+    }
+
+    private companion object {
+        const val MAX_RECORD_SECONDS = 60    //最长录制60S
+        const val SECOND_MILLIS = 1000L
+    }
+
     // 调试输出
     fun debugLog(msg: String) {
     }
